Every API method insists on a `HashMap<String, String>` for its headers, and the translations call insists on one for its query parameters as well. A caller holding an ordinary read-only map, such as the result of `mapOf` or a shared header map extended for a single request, has to copy it into a `HashMap` first. The methods should accept any string map, while callers that pass a `HashMap` keep working and the requests sent stay the same. The interface documentation should also say when the maps are read, because changing one too early alters a pending request.

All ten methods of `ApiService` declare their `@HeaderMap` parameter as `HashMap<String, String>`, and `getTranslations` uses the same type for its `@QueryMap` parameter. That is a concrete, mutable class in a position where the interface only needs something to read key and value pairs from. Retrofit iterates over the entries and copies them into the request, and it never writes to the map. The signatures therefore ask for more than the calls need.

The cost falls on the caller. In Kotlin, `mapOf`, `filterKeys`, `toMap` and the `plus` operator on maps all have the static type `Map`, and a `Map` is not accepted where a `HashMap` is declared. Someone who wants the usual headers plus one more for a single request must either wrap the result in `HashMap(...)` or add the entry to the map they already hold. The second choice is the shorter one, and it is the risky one when the map is used for other requests too.

The risk comes from timing. Each method returns a `Call` that does nothing until it is enqueued or executed, and Retrofit keeps the arguments as references until it builds the request. If I call `requestInfo(headers)`, then put another entry into `headers`, and only then enqueue the call, that entry is sent as well. A parameter type that demands a mutable map makes this easy to run into, and the present comments do not mention it. I want the interface to accept read-only maps and to state this rule.

Take `requestInfo(mapOf("Accept" to "application/json"))` as an example. With the present signature it does not compile, because the argument is a `Map<String, String>` and the parameter is a `HashMap<String, String>`. With `Map<String, String>` as the parameter type it compiles, and the request to `country` carries the one `Accept` header. The form that works today, `requestInfo(hashMapOf("Accept" to "application/json"))`, compiles before and after and produces the same header.

A second example is `availableLanguages(headers + ("X-Trace" to "1"), "za")`, where `headers` is a `HashMap`. The `plus` operator returns a new map typed as `Map`, so this is rejected now. With the wider type the request goes to `languages/za` with all the entries of `headers` and `X-Trace`, while `headers` itself is left alone. That is the use I care about most, because it removes the temptation to modify a shared map.

I considered keeping the `HashMap` signatures and adding a second set of methods that take a `Map`. Each endpoint would then be declared twice, with its path and annotations repeated, and the two declarations could drift apart. Widening the parameter does the same job with one declaration, since every `HashMap` is already a `Map`. `MutableMap` would be a halfway step that still excludes the result of `mapOf` by its static type, and it would suggest that the callee may modify the argument.

One point needs care with Retrofit. Kotlin's `Map` is declared with a covariant value type, and for some type arguments the compiler turns that into a Java wildcard in the method signature. Retrofit rejects parameter types that contain wildcards when it parses the method. `String` is final, so `Map<String, String>` is compiled without a wildcard and Retrofit accepts it. With `Any` as the value type the result would be different, so I want a sentence about this beside the signatures, where somebody might otherwise loosen the type further. It also means that `@JvmSuppressWildcards` is unnecessary here.

Compatibility at the call site is straightforward. The service is obtained through `create(ApiService::class.java)` in a lazy `apiService` property, and Retrofit supplies the implementation, so nothing there depends on the parameter type. Calls that pass a `HashMap` compile unchanged. Hand-written implementations of the interface, for instance a fake in a test, would need their overrides to use `Map` too, because Kotlin requires parameter types to match exactly. Whether any such fake exists still has to be checked.

Nothing on the wire should move. The HTTP annotations, paths, parameter names, body types and return types all stay as they are, and Retrofit handles both kinds of map by iterating over their entries. Iteration order may differ between a `HashMap` and the map returned by `mapOf`, but only for callers who choose the new form. Header names also remain plain, case-sensitive map keys, so extending a map that has `Accept` with `accept` gives two entries and both are sent. That is how maps behave today as well, and I leave it alone.

The comments need to follow the signatures. The opening comment of the file speaks of a map of the shape `ApiRoute.headers` produces, which stays right, but it should now say that any `Map` is accepted. The documentation of the interface is the right place for the timing rule and the remark on the value type, since both apply to every method. Repeating them on each endpoint would only add noise.

A test should create the service against a local mock server and call `requestInfo` with a `mapOf` argument and with a `HashMap`, then check that the same headers arrive. Calling `getTranslations` with a read-only query map would cover the other annotation. Because Retrofit normally parses a method on its first use, calling each method once, or creating the service with eager validation, would also show that no signature has picked up a wildcard. One more case could extend a header map with `plus` and confirm that the original map is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface; each method returns a Call that does
  * nothing until it is enqueued or executed. Every method takes its headers as a map of the shape
- * ApiRoute.headers produces. The posted methods take a prebuilt RequestBody of the kind
- * ApiRoute.body builds, so request bodies need no converter.
+ * ApiRoute.headers produces; any Map is accepted, not only a HashMap. The posted methods take a
+ * prebuilt RequestBody of the kind ApiRoute.body builds, so request bodies need no converter.
  */
 package com.evlevel.za.network
 
@@ -27,21 +27,35 @@
 
 /**
  * The app's API calls. Paths are relative to the base URL of each route (ApiRoute.baseUrl).
+ *
+ * Header and query maps are only read, so they are declared as Map. A caller can pass a HashMap,
+ * the result of mapOf, or a shared map extended for a single request:
+ *
+ *     service.requestInfo(headers + ("Accept-Language" to "en"))
+ *
+ * The entries are read when the request is built, which normally happens when the call is enqueued
+ * or executed, not when the method here is called. Changing a map in between changes the request,
+ * so extend a shared map with plus, as above, instead of modifying it. A cloned call builds its
+ * request from the same maps again.
+ *
+ * Keep String as the value type. It is final, so Map<String, String> compiles without a Java
+ * wildcard; an open type such as Any would produce one, and Retrofit rejects wildcards in
+ * parameter types.
  */
 interface ApiService {
 
     @GET("country")
-    fun requestInfo(@HeaderMap headers: HashMap<String, String>): Call<RequestInfoResponse>
+    fun requestInfo(@HeaderMap headers: Map<String, String>): Call<RequestInfoResponse>
 
     @GET("whitelist")
-    fun getWhitelistDomains(@HeaderMap headers: HashMap<String, String>): Call<WhitelistResponse>
+    fun getWhitelistDomains(@HeaderMap headers: Map<String, String>): Call<WhitelistResponse>
 
     /**
      * Retrofit inserts regionCode into the path with URL encoding; the answer is a JSON array.
      */
     @GET("languages/{regionCode}")
     fun availableLanguages(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Path("regionCode") regionCode: String
     ): Call<List<LanguageResponse>>
 
@@ -50,7 +64,7 @@
      */
     @GET("navigation")
     fun getNavigation(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Query("region") region: String,
         @Query("isSynapse") isSynapse: Boolean
     ): Call<ContentResponse>
@@ -61,22 +75,22 @@
      */
     @GET("resourcestrings")
     fun getTranslations(
-        @HeaderMap headers: HashMap<String, String>,
-        @QueryMap queryString: HashMap<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryString: Map<String, String>
     ): Call<TranslateResponse>
 
     /**
      * ResponseBody returns the raw, unparsed body, which has to be closed after reading.
      */
     @GET("key")
-    fun maintenanceKey(@HeaderMap headers: HashMap<String, String>): Call<ResponseBody>
+    fun maintenanceKey(@HeaderMap headers: Map<String, String>): Call<ResponseBody>
 
     /**
      * A PUT with a raw body; the reply comes back unparsed.
      */
     @PUT("device")
     fun putSymplify(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Call<ResponseBody>
 
@@ -85,19 +99,19 @@
      */
     @POST("api/player/login")
     fun playerLogin(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Call<LoginResponse>
 
     @POST("api/player/resetpasswordcode")
     fun resetPasswordCodeRequest(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Call<ResetPasswordResponse>
 
     @POST("api/player/resetpassword")
     fun resetPassword(
-        @HeaderMap headers: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Call<ResetPasswordResponse>
 }
